Long text in an outlined label is drawn as one line per newline and simply runs past the right edge of whatever panel it sits in. News text can be any length, so a caller has to insert line breaks by hand at guessed positions, and those guesses break as soon as the text size changes. The label should be able to wrap its lines to a given pixel width, breaking at spaces where possible. Colours, emphasis and the extra gap after a line should behave as before, and the wrap should follow changes to the text and the text size.

Today `setText` splits the incoming string only at `\n` and `\r`. It counts separators to size `lines`, `colors`, `emphasized` and `underlined`, then fills one slot per separated segment. It reads a leading `^` colour command, strips the `~` markers, and marks a line as underlined when a `\r` ended it. `drawLines` then walks those arrays and calls `drawText` once per entry. It advances `offY` by the font spacing unless the line is emphasized, and adds a quarter line after underlined ones. Nothing ever measures a line, so a segment is drawn at its full width, however wide that is. News text reaches this class with its `\r` characters stripped and goes straight into `setText`, so every paragraph without a `\n` becomes one long line that overruns the panel.

The missing piece is a width limit. Callers need to give the label a pixel width and have it turn one logical line into as many visual lines as it needs. The most natural place for this is after parsing. By then `setText` has already resolved the colour commands and the `~` markers and produced clean strings. Wrapping the finished strings means the colour and emphasis parsing stays untouched and wrapping never sees the `^` prefix or the tildes. The other option is to weave width checks into the parsing loop itself. That loop already juggles `nextSegPos`, `nextSegPos2`, `previousSegPos` and `segCount`, and its arrays are sized up front from the separator count. Breaking a segment in the middle of that loop would mean resizing those arrays on the fly and threading a width check through both the `\n` branch and the final-segment branch. A separate pass over the result is simpler and much easier to reason about.

So `setText` keeps its parsing as is, and at its very end it calls a new private pass that rebuilds the four arrays. When no width is set, meaning `maxWidth` is zero or less, the pass returns at once. The arrays are then exactly what they are today, so existing callers see no difference at all. When a width is set, each parsed line is cut into pieces and the pieces are collected into lists. At the end the lists are copied back into `lines`, `colors`, `emphasized` and `underlined`. `drawLines` then needs no change. It still draws one entry per array slot, and the extra slots simply land further down.

For measuring, `Paint.breakText` with `measureForwards` set to true returns how many leading characters fit within a width under the current paint. That is exactly the paint `drawLines` uses, so text size and typeface are taken into account. If the count covers the whole remaining string, the rest becomes the final piece. Otherwise I look for the last space at or before the first character that does not fit, using `lastIndexOf(' ', fit)`. If that space sits exactly at the overflow position, the text in front of it fits completely, which is the ideal break. The spaces after the break are skipped so the next visual line does not start indented.

A single word can be wider than the width. In that case `lastIndexOf` returns -1, or 0 when the only space is the leading one, and I fall back to a hard break at the `breakText` count. `breakText` can return 0 when even the first character is wider than the limit. The cut is therefore clamped to at least one character with `Math.max(fit, 1)`, so the loop always makes progress and cannot spin forever on a very narrow width.

The flags need some care. `emphasized` means the line does not advance `offY`, so the next line is drawn at the same height. If every piece of a wrapped emphasized line kept that flag, all its pieces would stack on one row. So only the last piece of a logical line gets the original `emphasized` and `underlined` values. The earlier pieces get false and advance normally. The relation between an emphasized line and the line after it stays what it is today. The quarter-line gap of an underlined line also still appears once, after the whole logical line. Every piece keeps the line's colour, because a `^` colour applies to the whole logical line.

There is one more case. A line can overflow only because of trailing spaces, so that after skipping spaces nothing is left. Then the head piece is the last piece and must carry the original flags rather than false. Without this check, a trailing empty piece or a lost emphasis flag would creep in. Empty strings also pass through safely. `breakText` on an empty string returns 0, which is not less than the length 0, so the string is added as a final piece unchanged.

Wrapping depends on state that can change after `setText`. The first is the width itself. The new `setMaxWidth` stores the value, clamping negatives to zero as "off", and re-runs `setText` on the stored text. To make that possible, `setText` now remembers its argument in a `text` field, which starts as the empty string. Field initializers run before the constructor body, so the constructor's own `setText("")` already finds it set. When the value equals the current width, `setMaxWidth` returns early and skips a needless re-parse. A `getMaxWidth` accessor sits next to it.

The second is the text size. `setTextSize` changes the paint, and with wrapping on, the old breaks would then be wrong. So it re-runs `setText(text)` when a width is set. With wrapping off it behaves exactly as before. Re-parsing from the stored string is cheaper to get right than trying to re-wrap the already wrapped arrays. Those arrays have lost the logical line boundaries and the original flags of the inner pieces.

Callers can also change the typeface or other metrics through `getPaint()`. I do not try to catch that, and the new javadoc mentions that changes to the paint take effect at the next `setText`. Adding listeners on a platform `Paint` is not possible anyway.

As an example, take "Hello brave new world" with a width at which, say, the first eleven characters fit. Today it yields a single entry in `lines`, drawn in full past the limit. With the new pass, `breakText` returns 11. The character at index 11 is the space after "brave", so `lastIndexOf(' ', 11)` is 11 and the first piece is "Hello brave". The space is skipped and "new world" is measured again. If it fits, it becomes the second and final piece, carrying the line's original colour and flags. A colour-prefixed line such as `^FFFF0000` followed by a long sentence gives red pieces all the way down.

The second example is a word with no spaces, such as "Supercalifragilistic", at a width that fits eight characters. It splits as eight characters, then eight more, then the last four. This is a hard break, but the text stays readable instead of running off the panel.

A test should check several things. With no width set, the arrays must match today's output exactly. A string that fits must stay a single line. Breaks must happen at spaces, and the leading space on continuation lines must be removed. A single overlong word must be hard-broken and the loop must terminate, even for a width smaller than one character. On an emphasized or `\r`-terminated line, only the last piece may carry those flags. Changing the text size or the width must re-wrap the current text without the caller calling `setText` again. The new code needs `java.util.ArrayList`, so it gets its import, and otherwise the wrapping pass uses only `Paint` and `java.lang` classes such as `String`, `Integer`, `Boolean` and `Math`.

@@ -6,6 +6,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
 
 public class OutlinedText {
 	public int offsetX = 0;
@@ -24,6 +26,10 @@
 	private int[] colors = null;
 	private boolean[] emphasized = null;
 	private boolean[] underlined = null;
+	// Text as last passed to setText, kept so it can be wrapped again.
+	private String text = "";
+	// Width in pixels at which lines wrap; zero or less means no wrapping.
+	private float maxWidth = 0.0f;
 	
 	// Draw Cache
 	private Paint paint = new Paint();
@@ -67,8 +73,28 @@
 	public void setTextSize(float value)
 	{		
 		getPaint().setTextSize(value);
+		if(maxWidth > 0.0f)
+			setText(text);
+	}
+	/**
+	 * Sets the width in pixels at which lines are wrapped onto the next line.
+	 * A value of zero or less turns wrapping off. Changes made directly to
+	 * the paint are taken into account the next time the text is set.
+	 * */
+	public void setMaxWidth(float value)
+	{
+		if(value < 0.0f)
+			value = 0.0f;
+		if(value == maxWidth)
+			return;
+		maxWidth = value;
+		setText(text);
+	}
+	public float getMaxWidth() {
+		return maxWidth;
 	}
 	public void setText(String value) {
+		text = value;
 		
 		if(value.length() == 0) {
 			lines = new String[0];
@@ -175,6 +201,60 @@
 			} 
 			else lines[0] = value;
 		}
+		wrapLines();
+	}
+	
+	private void wrapLines()
+	{
+		if(maxWidth <= 0.0f)
+			return;
+		ArrayList<String> wrappedLines = new ArrayList<String>();
+		ArrayList<Integer> wrappedColors = new ArrayList<Integer>();
+		ArrayList<Boolean> wrappedEmphasized = new ArrayList<Boolean>();
+		ArrayList<Boolean> wrappedUnderlined = new ArrayList<Boolean>();
+		for(int l = 0; l < lines.length; l++) {
+			String rest = lines[l];
+			while(true) {
+				int fit = getPaint().breakText(rest, true, maxWidth, null);
+				if(fit >= rest.length()) {
+					// The last piece of a line keeps its spacing flags.
+					wrappedLines.add(rest);
+					wrappedColors.add(colors[l]);
+					wrappedEmphasized.add(emphasized[l]);
+					wrappedUnderlined.add(underlined[l]);
+					break;
+				}
+				// Break at the last space that still fits, or inside the word if there is none.
+				int cut = rest.lastIndexOf(' ', fit);
+				if(cut <= 0)
+					cut = Math.max(fit, 1);
+				int next = cut;
+				while(next < rest.length() && rest.charAt(next) == ' ')
+					next++;
+				String head = rest.substring(0, cut);
+				if(next >= rest.length()) {
+					wrappedLines.add(head);
+					wrappedColors.add(colors[l]);
+					wrappedEmphasized.add(emphasized[l]);
+					wrappedUnderlined.add(underlined[l]);
+					break;
+				}
+				wrappedLines.add(head);
+				wrappedColors.add(colors[l]);
+				wrappedEmphasized.add(false);
+				wrappedUnderlined.add(false);
+				rest = rest.substring(next);
+			}
+		}
+		lines = wrappedLines.toArray(new String[wrappedLines.size()]);
+		colors = new int[lines.length];
+		emphasized = new boolean[lines.length];
+		underlined = new boolean[lines.length];
+		for(int l = 0; l < lines.length; l++) {
+			colors[l] = wrappedColors.get(l);
+			emphasized[l] = wrappedEmphasized.get(l);
+			underlined[l] = wrappedUnderlined.get(l);
+		}
 	}
 	
 }
